When the campaign link layout has a view under one of this binding's ids but of the wrong class, inflating the binding fails with a bare ClassCastException. Its message probably names the two classes, but not which id was wrong. A root that is not a CoordinatorLayout fails the same way, without naming the layout. Missing views already get a clear message naming the id. Type mismatches should be reported just as clearly, naming the id or layout and the expected and actual classes. The exception type and the lookup order must stay as they are.

Today inflate walks the ids of the inflated tree in alphabetical order. Each one goes through ViewBindings.findChildViewById, and the generic result is assigned straight into a typed local such as MaterialButton btnAdd or LinearLayout layoutContent. The comment above the first lookup already admits what follows. The cast happens at that assignment, so a view of another class throws ClassCastException at that point instead of reaching the shared missing-view throw at the end.

That shared throw is careful. It resolves id through getResourceName and names the view that is absent. The wrong-type path gets none of that care. The runtime message probably mentions the source and target classes, but nothing ties it to a resource id. This layout has two LinearLayout-typed ids and three TextView-typed ids, so a message that only says a FrameLayout cannot become a LinearLayout leaves the reader to guess whether layout_content or layout_header changed.

The root has the same weakness. The cast to CoordinatorLayout runs only after every lookup has passed, and then fails with an equally anonymous ClassCastException. Nothing in it says the problem is the root of activity_campaign_link.

I want each typed lookup to check the class of what it found before handing it back. A new private static helper in this class will take rootView, the id and a Class token. It returns null when findChildViewById finds nothing, so the nested null checks and the final NullPointerException keep working exactly as now. When the found view is not an instance of the token, it throws ClassCastException with a message built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(found). Class.isInstance and Class.cast are plain standard library, and findChildViewById is called the same way it is today, just into a View local.

The code itself suggests a cheaper route: wrap the walk in a try/catch for ClassCastException and use the id variable, which is always set before each lookup. I am not taking it. ListHeaderBinding.bind runs inside the walk right after item_cart is found, and a ClassCastException from inside that subtree would be relabelled with item_cart's id. The root cast runs while id still holds toolbar_layout, so a wrong root would be blamed on the toolbar. Explicit checks at each lookup attribute the failure to the right id and leave bind's own exceptions untouched.

I keep ClassCastException as the exception type. Anything that catches or expects it today still does, and only the message changes. I also keep the order. btn_add is checked first, and a wrong type there still throws before btn_yt_player is looked up, just as the implicit cast did. Every later id fails at the same point in the walk as before.

Two lookups stay as they are. btn_yt_player and item_cart are assigned to plain View locals, so no class check can ever fail for them, and routing them through the helper with View.class would add nothing. The subtree that ListHeaderBinding.bind walks is that class's business. Its own wrong-type behaviour is outside what this file decides, so the task is limited to the ids inflate resolves itself and to the root.

For the root I add an instanceof check just before the existing cast. On failure it throws ClassCastException naming the resource name of activity_campaign_link, the class found and CoordinatorLayout's class name. The check sits at the same place in the walk, after toolbar_layout has been found, so a bad root still fails last. The comment there is reworded to say it fails last with a message naming the layout.

Take an example where layout_header is declared as a FrameLayout and everything before it is fine. Today the lookups for btn_add through layout_content pass, id is set to layout_header, and the assignment to LinearLayout layoutHeader throws a ClassCastException. Its message mentions FrameLayout and LinearLayout but no id. With the helper the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name ending in id/layout_header, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example is text_status missing entirely. Today every earlier check passes, textStatus is null, and the final throw names text_status. With the helper, found is null, the helper returns null, the nested if still fails, and the same NullPointerException with the same text is thrown. The missing-view path is unchanged.

Some edge cases are worth thinking through. A subclass is still accepted, as the plain cast accepted it: a MaterialButton under text_empty passes a TextView check through isInstance. A null found view never reaches getClass, because the null return comes first. getResourceName is already used by the missing-view path for these same ids, so resolving the name in the new message adds no new way to fail for ids declared here.

Several comments become wrong or incomplete and need mending. The one above the btn_add lookup currently says the generic return value is cast at the assignment. The inflate javadoc only mentions the missing-view NullPointerException, and the header comment only describes the missing-id ending. Each is reworded to mention the named ClassCastException for wrong types. No field, constructor or public signature changes. The activity still calls inflate, reads rootLayout, btnYtPlayer, btnAdd, listView, toolbar and header, and the click listeners still read progressBar, searchInput and container exactly as before.

A test should inflate variants of the layout and pin three behaviours. A view of the wrong class under a typed id such as layout_header gives ClassCastException whose message contains id/layout_header and both class names. A root that is not a CoordinatorLayout gives ClassCastException naming activity_campaign_link. A missing id still gives the unchanged "Missing required view with ID: " message. It should also check that a wrong type at btn_add is reported even when later ids are absent, which shows the walk order is intact.

@@ -4,7 +4,8 @@
  * through ListHeaderBinding.bind, and casts the root last. It then calls the fourteen-argument
  * constructor, which delegates to the eleven-argument one for the final fields before filling the
  * three non-final ones. The first id not found ends the walk with a NullPointerException naming
- * it.
+ * it. A view found under an id but of the wrong class ends it with a ClassCastException naming the
+ * id and both classes.
  */
 package app.ui.binding;
 
@@ -127,25 +128,26 @@
 
   /**
    * Inflates activity_campaign_link. Its root CoordinatorLayout fills both rootLayout and
-   * container. Throws NullPointerException naming the first required view that is missing.
+   * container. Throws NullPointerException naming the first required view that is missing, and
+   * ClassCastException naming the id, or the layout for the root, when a view has the wrong class.
    */
   public static ListBinding inflate(LayoutInflater inflater) {
       // Detached tree: the parent is null and attachToRoot is false.
       View rootView = inflater.inflate(R.layout.activity_campaign_link, null, false);
       // Set before each lookup so that the shared throw at the end names whichever id failed.
       int id = R.id.btn_add;
-      // The generic return value is cast at this assignment, so a view of another class throws
-      // ClassCastException instead of the missing-view message.
-      MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class of the view it finds, so a view of another class
+      // throws ClassCastException naming its id instead of the missing-view message.
+      MaterialButton btnAdd = findRequiredView(rootView, id, MaterialButton.class);
       if (btnAdd != null) {
           id = R.id.btn_yt_player;
           View btnYtPlayer = ViewBindings.findChildViewById(rootView, id);
           if (btnYtPlayer != null) {
               id = R.id.edit_input_text;
-              EditText editInputText = ViewBindings.findChildViewById(rootView, id);
+              EditText editInputText = findRequiredView(rootView, id, EditText.class);
               if (editInputText != null) {
                   id = R.id.history_recycler_view;
-                  RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                  RecyclerView historyRecyclerView = findRequiredView(rootView, id, RecyclerView.class);
                   if (historyRecyclerView != null) {
                       id = R.id.item_cart;
                       View itemCart = ViewBindings.findChildViewById(rootView, id);
@@ -154,29 +156,35 @@
                           // appears before the remaining lookups run.
                           ListHeaderBinding header = ListHeaderBinding.bind(itemCart);
                           id = R.id.layout_content;
-                          LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+                          LinearLayout layoutContent = findRequiredView(rootView, id, LinearLayout.class);
                           if (layoutContent != null) {
                               id = R.id.layout_header;
-                              LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
+                              LinearLayout layoutHeader = findRequiredView(rootView, id, LinearLayout.class);
                               if (layoutHeader != null) {
                                   id = R.id.progress_bar;
-                                  LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+                                  LinearProgressIndicator progressBar = findRequiredView(rootView, id, LinearProgressIndicator.class);
                                   if (progressBar != null) {
                                       id = R.id.text_empty;
-                                      TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
+                                      TextView textEmpty = findRequiredView(rootView, id, TextView.class);
                                       if (textEmpty != null) {
                                           id = R.id.text_status;
-                                          TextView textStatus = ViewBindings.findChildViewById(rootView, id);
+                                          TextView textStatus = findRequiredView(rootView, id, TextView.class);
                                           if (textStatus != null) {
                                               id = R.id.text_user_coins;
-                                              TextView textUserCoins = ViewBindings.findChildViewById(rootView, id);
+                                              TextView textUserCoins = findRequiredView(rootView, id, TextView.class);
                                               if (textUserCoins != null) {
                                                   id = R.id.toolbar_layout;
-                                                  MaterialToolbar toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+                                                  MaterialToolbar toolbarLayout = findRequiredView(rootView, id, MaterialToolbar.class);
                                                   if (toolbarLayout != null) {
-                                                      // The cast runs only after every lookup has
-                                                      // succeeded, so a root that is not a
-                                                      // CoordinatorLayout fails last.
+                                                      // The root check runs only after every lookup
+                                                      // has succeeded, so a root that is not a
+                                                      // CoordinatorLayout fails last, naming the layout.
+                                                      if (!(rootView instanceof CoordinatorLayout)) {
+                                                          throw new ClassCastException("Wrong root type for layout: "
+                                                                  .concat(rootView.getResources().getResourceName(R.layout.activity_campaign_link))
+                                                                  .concat(", expected ").concat(CoordinatorLayout.class.getName())
+                                                                  .concat(" but found ").concat(rootView.getClass().getName()));
+                                                      }
                                                       CoordinatorLayout root = (CoordinatorLayout) rootView;
                                                       // root fills the first and the eighth argument;
                                                       // layoutHeader comes before layoutContent, matching
@@ -201,4 +209,23 @@
       // the message names it.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so inflate's shared
+   * throw still reports it as missing, and throws ClassCastException naming the id and both
+   * classes when the view found is not an instance of type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+          return null;
+      }
+      if (!type.isInstance(found)) {
+          throw new ClassCastException("Wrong type for view with ID: "
+                  .concat(rootView.getResources().getResourceName(id))
+                  .concat(", expected ").concat(type.getName())
+                  .concat(" but found ").concat(found.getClass().getName()));
+      }
+      return type.cast(found);
+  }
 }
